Every join method in this class builds its text and then throws it away, because each one returns nothing. A caller cannot get the joined string back. Adjacent values also run together, so 1.5f followed by 2.0f reads as "1.52.0" with no way to tell where one ends. I want a way to join any sequence of values and receive the text, optionally with a chosen separator between neighbours.

The class comment says it outright: 拼接结果不被使用. Every join method I can see near the end of the class, such as joinLongStringCharFloat, follows one pattern. It starts `result` at "", appends each parameter, and then returns void, so the local string is simply dropped. The per-type methods also fix both the order and the count of their parameters, and they never put anything between values. Numbers that meet therefore blur. String.valueOf(1.5f) is "1.5" and String.valueOf(2.0f) is "2.0", so the two together would be "1.52.0", and nobody reading that can split it back apart.

I considered turning the existing void methods into String-returning ones. Source callers would still compile, but that changes the binary signature of many public methods, and each one would still be locked to its own fixed parameter list. Adding more fixed-shape methods would not help either. What is missing is a general form, so I am adding two methods. joinAll(Object...) appends every value in order and returns the text. joinAllWith(String, Object...) does the same but puts the separator between neighbouring values, never before the first or after the last. joinAll delegates to joinAllWith with "", so the appending logic exists in one place. It keeps the file's own style of `String result = ""` with `+=` rather than introducing a builder.

String.valueOf(Object) keeps conversions the same as the existing methods. A boxed Float goes through Float.toString, which matches String.valueOf(float). A boxed Character gives the char itself. A null element gives "null", just as `result += activity` does for a null reference. There are three edge cases. If values is empty, joinAll returns "". If the array itself is null, for example after an explicit (Object[]) null, it also returns "" rather than failing in the loop. A null separator is treated as no separator, so it does not spread "null" between every value. The existing methods and placeholders stay exactly as they are. The class comment needs one clause, because the statement that results are unused would otherwise be false for the two new methods.

Here are some worked values. joinAll(1.5f, 2.0f) returns "1.52.0", matching what the per-type methods build internally today but now actually handed back. joinAllWith(",", 1.5f, 2.0f) returns "1.5,2.0". joinAllWith(", ", "a", null, 'k') returns "a, null, k". joinAllWith(null, 7L, 8) returns "78". joinAll() returns "".

A test should pin down several things: the no-separator result for mixed numbers, chars and strings, and that a separator appears exactly once between each pair. It should check that a lone value gets no separator, and that a null element gives "null". It should also check that a null separator and a null array both behave as described rather than throwing.

@@ -11,7 +11,7 @@
 import android.app.Application;
 
 /**
- * 将参数依次拼接成字符串，拼接结果不被使用。
+ * 将参数依次拼接成字符串。void 方法的拼接结果不被使用；joinAll 与 joinAllWith 返回拼接结果。
  */
 public class ValueJoiner {
 
@@ -198,6 +198,34 @@
         result += s;
         result += String.valueOf(c);
         result += String.valueOf(f);
+    }
+
+    /**
+     * Appends every value in order with String.valueOf and returns the text, so 1.5f and 2.0f
+     * give "1.52.0" and a null value gives "null". No values give "".
+     */
+    public String joinAll(Object... values) {
+        return joinAllWith("", values);
+    }
+
+    /**
+     * Like joinAll, but puts the separator between neighbouring values so they no longer run
+     * together: "," with 1.5f and 2.0f gives "1.5,2.0". A null separator adds nothing, and a
+     * null array gives "".
+     */
+    public String joinAllWith(String separator, Object... values) {
+        String result = "";
+        if (values == null) {
+            return result;
+        }
+        String sep = separator == null ? "" : separator;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result += sep;
+            }
+            result += String.valueOf(values[i]);
+        }
+        return result;
     }
 
     // ===== 空方法 =====
